Starting the bidding countdown again, or stopping the service, does not really abandon the earlier round. A tick still busy with a result request keeps going after the restart: it can broadcast the old round's outcome, store the old result, and cancel the new round's timer, which silently freezes the new countdown. The bidder count also carries over between rounds, so a round that follows one with five bidders ends almost at once, and a late count reply from the old round can steer the new one. Each start should begin a clean round, and nothing from an older round should affect the current one or be broadcast.

Today every start of the service cancels the previous `cdTimer`, resets `cd` to `TIME_CD`, rereads `number`, builds a fresh `cdIntent` and schedules a new anonymous `TimerTask` on a new `Timer` stored back into `cdTimer`. The task and the count threads it spawns share everything through instance fields: `cd`, `drivers`, `jsonStr`, `countResult`, `cdIntent`, and above all `cdTimer` itself, which the task reads when it decides the round is over and calls `cdTimer.cancel()`.

The first weakness is that `Timer.cancel()` does not stop a task that is already running. The end-of-round branches make a blocking HTTP call for the bidding result before they broadcast and cancel. If the service is started again while the old task waits on that call, the old task resumes afterwards, broadcasts `BIDDING_END_NORMAL` or `BIDDING_END_ERROR` for a round nobody is showing, stores the old round's JSON in `CDBase`, and then calls `cdTimer.cancel()`. By then that field refers to the new timer. The new countdown stops after a tick or two, with no end broadcast at all.

The second weakness is `drivers`. The field doc says it starts at 0, but that only holds for the first round of a service instance, because `onStart` never resets it. Take a round that ended early because a count reply said 5. The next start launches a count thread that has not answered yet, publishes `cd` 90 on its first tick, and then reaches the `drivers >= 5` check with the stale 5. It fetches a result for the new `number` and ends the round on its first tick. In the same way, a leftover count of 3 with no new numeric replies makes the final tick skip `NO_DRIVER_BID` and report an error or a result instead.

The third weakness is the count threads. Each one sleeps in an HTTP call for an unknown time, then writes `countResult` and `drivers` and broadcasts `PROCESSING_RESULT`. A thread started in the old round can finish after a restart and overwrite the fresh count with the old round's number. `drivers` is also a plain field written on one thread and read on the timer thread, so the timer is not even guaranteed to see the value.

I want each round to carry an identity that stale work can check. A volatile `round` counter, bumped on every start and on destroy, does that. `onStart` takes `myRound = ++round`, and the task and its count threads capture it. Only the main thread writes `round` (`onStart` and `onDestroy` both run there), so a plain increment on a volatile field is enough. The timer task begins each run by comparing `myRound` with `round`, and cancels itself with `TimerTask.cancel()` and returns if they differ. I make the same check right after each blocking result request, because that is the window a restart is most likely to fall into. A stale task then cancels only its own timer, which it holds in a local `timer` captured at schedule time, instead of the shared `cdTimer`.

I considered the other fix the code suggests, which is to synchronise `onStart` with the task body. The task holds its lock across HTTP calls, though, so `onStart` on the main thread would block for the length of a network request, and that is worse than the bug. Moving all round state into the task object would also work, but the fields are documented and used throughout. A round token keeps them, and it keeps `CDBase` and the broadcasts working exactly as they do now for the current round.

For the result request, both end branches now read the reply into a local `result`. After the round check they assign it to `jsonStr`, so a stale task never touches the shared field. The rest of each branch still reads `jsonStr`, and the order of checks stays as it is: in the final branch a zero `drivers` wins first, then an empty or "error" reply gives `BIDDING_END_ERROR`, and anything else goes to `CDBase.setJsonStr` with `BIDDING_END_NORMAL`.

For counts, `checkCountResult` gains the round the request was started for. It parses into a local and returns false for non-numeric text, which keeps the old rule that a bad reply leaves `drivers` alone. It then stores the count only if that round is still current. The count thread reads its reply into a local rather than `countResult`, so stale threads stop writing shared state there too. `drivers` becomes volatile so the timer thread sees fresh counts, and `onStart` resets it to 0 before scheduling. I update its doc to match.

`onDestroy` bumps `round` before cancelling the timer. Without that, a destroyed service whose last tick is waiting on the result request would still broadcast and write to `CDBase` afterwards. Callers elsewhere start the service with a plain Intent, and the tests call `onDestroy` directly. Neither path changes shape: no public name, extra key, action string or index value changes.

One narrow window remains. The check and the following write are not atomic, so a restart landing exactly between them still lets one stale write through. That is microseconds, compared with the seconds an HTTP call can hold a task today, and the next tick of the new round overwrites `cd` anyway. Closing it fully would need locking across network calls, which I rejected above.

Two examples show the change. Before: round A ends early on a count of 5, the service is started for round B, and tick one publishes 90 and immediately ends B with `BIDDING_END_NORMAL` for B's number. After: `drivers` is 0 at the start of B, so the ticks continue until B's own count threads report. Before: a restart during A's final result request lets A broadcast its end index and cancel B's timer. After: A's task sees `myRound` differ from `round` once the request returns, cancels its own timer and returns, and B keeps ticking.

A test should pin several things. Starting twice must give a round whose first tick does not end bidding even when the previous round reached five. A count reply that arrives after a restart must not change `CDBase` drivers or trigger `PROCESSING_RESULT`. A result request that completes after `onDestroy` must send no end broadcast. A normal single round must still publish 90 down to 0 and then exactly one end index.

@@ -37,9 +37,15 @@
 	private static final int PROCESSING_RESULT = 1012;
 	/**
 	 * Latest parsed bidder count, written by the count threads and read on the timer thread; it
-	 * starts at 0 and keeps its last value when a reply is not numeric.
-	 */
-	private int drivers;
+	 * is reset to 0 on every start, keeps its last value when a reply is not numeric, and ignores
+	 * replies that arrive after a newer round has begun.
+	 */
+	private volatile int drivers;
+	/**
+	 * Identifies the current round; bumped by every start and by destroy. A task or count thread
+	 * that belongs to an older round leaves the shared state and the broadcasts alone.
+	 */
+	private volatile int round;
 	private static final int DIALOG_COUNT = 1013;
 	private static final int BIDDING_END_NORMAL = 1021;
 	private static final int BIDDING_END_ERROR = 1022;
@@ -51,19 +57,28 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start resets the countdown and replaces the timer; an earlier timer is cancelled
-		// first.
+		// Each start begins a new round: the countdown, the bidder count and the timer are all
+		// replaced. An earlier timer is cancelled first, and anything it still has in flight is
+		// ignored because it belongs to an older round.
 		if (cdTimer != null) {
 			cdTimer.cancel();
 		}
+		final int myRound = ++round;
+		drivers = 0;
 		cd = TIME_CD;
 		number = CDBase.getInstance().getNumber();
 		cdIntent = new Intent("com.gc.daijia.cd");
-		cdTimer = new Timer();
-		cdTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		cdTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				// 已开始新一轮或服务已停止，本轮计时作废
+				if (myRound != round) {
+					cancel();
+					return;
+				}
 				// With cd starting at 90, counts are requested at 90, 85, down to 0, which is 19
 				// requests; -1 % 5 is -1 in Java, so the final tick never starts one.
 				if (cd % 5 == 0) {
@@ -72,12 +87,12 @@
 						@Override
 						public void run() {
 							// 每5秒统计竞标司机数
-							countResult = HttpHelper.getServerGetResult(MyUrlClient.getInstance()
+							String result = HttpHelper.getServerGetResult(MyUrlClient.getInstance()
 									.countBiddingDrivers(
 											number,
 											CommonUtil
 													.getCurrentVersion(getApplicationContext())));
-							if (checkCountResult(countResult)) {
+							if (checkCountResult(result, myRound)) {
 								CDBase.getInstance().setDrivers(drivers);
 								// 用自己的 intent，不与计时线程争用 cdIntent 的 index
 								sendBroadcast(new Intent("com.gc.daijia.cd").putExtra("index", PROCESSING_RESULT));
@@ -93,8 +108,14 @@
 					sendBroadcast(cdIntent);
 				} else {
 					// cd时间到，开始判断结果
-					jsonStr = HttpHelper.getServerGetResult(MyUrlClient.getInstance().biddingResult(
+					String result = HttpHelper.getServerGetResult(MyUrlClient.getInstance().biddingResult(
 							number, CommonUtil.getCurrentVersion(getApplicationContext())));
+					// 请求期间已开始新一轮或服务已停止，丢弃本轮结果
+					if (myRound != round) {
+						timer.cancel();
+						return;
+					}
+					jsonStr = result;
 					// 总数为0，倒计时结束，表示无司机竞标
 					if (drivers == 0) {
 						// A zero count takes priority, whatever the server returned for the
@@ -113,15 +134,21 @@
 							sendBroadcast(cdIntent);
 						}
 					}
-					cdTimer.cancel();
+					timer.cancel();
 					return;
 				}
 				// Checked on every tick, so reaching 5 bidders ends bidding early. The -1 case has
 				// already returned, so only one end broadcast goes out.
 				if (drivers >= 5) {
 					// 司机数达到5，提前结束竞价
-					jsonStr = HttpHelper.getServerGetResult(MyUrlClient.getInstance().biddingResult(
+					String result = HttpHelper.getServerGetResult(MyUrlClient.getInstance().biddingResult(
 							number, CommonUtil.getCurrentVersion(getApplicationContext())));
+					// 请求期间已开始新一轮或服务已停止，丢弃本轮结果
+					if (myRound != round) {
+						timer.cancel();
+						return;
+					}
+					jsonStr = result;
 					if (TextUtils.isEmpty(jsonStr) || "error".equals(jsonStr)) {
 						// 出错
 						cdIntent.putExtra("index", BIDDING_END_ERROR);
@@ -132,7 +159,7 @@
 						cdIntent.putExtra("index", BIDDING_END_NORMAL);
 						sendBroadcast(cdIntent);
 					}
-					cdTimer.cancel();
+					timer.cancel();
 				}
 			}
 		}, 0, 1000);
@@ -142,7 +169,8 @@
 
 	@Override
 	public void onDestroy() {
-		// 服务停止时取消倒计时
+		// 服务停止时取消倒计时，并作废仍在进行中的请求
+		round++;
 		if (cdTimer != null) {
 			cdTimer.cancel();
 		}
@@ -150,20 +178,25 @@
 	}
 
 	/**
-	 * 解析司机数，成功时保存到drivers
+	 * 解析司机数，成功且仍属于当前轮次时保存到drivers
 	 * 
 	 * @param result
-	 * @return 是否为数字
-	 */
-	private boolean checkCountResult(String result) {
-		boolean isNumber = false;
+	 * @param forRound 发起统计时的轮次
+	 * @return 是否为数字且已保存
+	 */
+	private boolean checkCountResult(String result, int forRound) {
+		int count;
 		try {
-			drivers = Integer.parseInt(result);
-			isNumber = true;
+			count = Integer.parseInt(result);
 		} catch (Exception e) {
-			isNumber = false;
-		}
-		return isNumber;
+			return false;
+		}
+		if (forRound != round) {
+			// 已开始新一轮，旧的统计结果不再有效
+			return false;
+		}
+		drivers = count;
+		return true;
 	}
 
 }
